When the user refuses any listed permission, the screen simply closes. Nothing says which permission was missing, and there is no way to reconsider. Someone who has refused for good is worse off: each visit closes again with no hint that only the system settings can help. On Android 6.0 and later, a refusal should leave the screen open behind a message that names the missing permissions. It should offer a fresh request, or the app's settings page when asking again is pointless, and a way to close. Older versions should keep closing at once.

The gate treats every refusal the same way. In onRequestPermissionsResult, a reply with code 3 is walked entry by entry, and each permission that checkSelfPermission does not report as granted writes a log line and calls finish(). The user sees the screen vanish. The only explanation goes to the log, and with two refused entries finish() even runs twice. The branch on Build.VERSION.SDK_INT >= 23 is empty, so a version where the user can change their mind behaves just like one where they cannot.

This matters because CloudLoginActivity extends this class and its table entry asks for seven permissions, from READ_CALENDAR to WRITE_EXTERNAL_STORAGE. One refusal among the seven is enough to lose the login screen. If the user has also told Android not to ask again, the request made in onResume probably comes back refused without any prompt, and the screen closes on every visit with no clue about the way out.

I want the decision made once per reply, after the loop. The loop collects the short names of the refused permissions and works out whether asking again can help, using ActivityCompat.shouldShowRequestPermissionRationale. If any refused permission returns false there, another request cannot settle the whole set, so the dialog offers Settings instead of Try again. Requesting straight away inside the callback would be shorter, but it would nag the user and could loop without end on a permanent refusal. A toast before finish() would explain the closure but still offer no way back. I use the platform AlertDialog because this is a plain FragmentActivity, and the support library's AppCompat dialog would demand a matching theme.

Take a reply holding CAMERA, now granted, and READ_SMS, refused once. Today the loop passes CAMERA, logs READ_SMS and finishes the Activity. With the new handling, the collected text is a line break followed by READ_SMS, the rationale call returns true, and the dialog offers Try again and Close. If READ_SMS has been refused for good, the rationale call returns false and the first button becomes Settings, which opens the details page for this package. Try again sends the same reply array with code 3, which is harmless for CAMERA because Android reports an already granted permission as granted.

The resume order needs care. Android delivers the permission reply before onResume, so a dialog raised in the callback would be followed at once by another request from onResume, and the system prompt would cover it. I therefore keep the dialog in a field, and onResume returns early while it is showing. After Settings, the button has dismissed the dialog, so coming back runs the normal check again. If the user grants everything by another route while the dialog is still open, it stays until they press a button, and either Try again or Settings then clears it. I accept that small delay.

The dialog is not cancelable, because the back key would otherwise leave the screen usable without its permissions. Close calls finish(), so the old outcome remains one tap away. The dialog must also go when the Activity is destroyed, for instance on rotation, or its window leaks; onDestroy dismisses it, and the recreated Activity asks again from onResume. Before API 23 there is no runtime grant to offer, so a refusal there still finishes directly. An empty reply collects no names and so still does nothing. The texts are English literals for now, and moving them to string resources is a sensible follow-up.

A test should pin down a reply with one refusal that can be asked again, one that cannot, and a mix of the two, checking the button label and that the Activity is not finishing. It should also check that Close finishes it, that resuming under an open dialog sends no new request, that a fully granted or empty reply shows nothing, and that API 22 still finishes.

@@ -1,15 +1,21 @@
 /*
  * Applies the same resume-time permission gate as BasePermissionActivity to FragmentActivity
  * subclasses, using its own static table, which here lists one Activity. Listed permissions that
- * are not yet granted are requested with code 3, and the Activity finishes if any permission in
- * the reply is still not granted.
+ * are not yet granted are requested with code 3. If any permission in the reply is still not
+ * granted, a dialog offers a new request or the app settings, or closes the Activity; before
+ * API 23 the Activity finishes at once.
  */
 package com.obdarel.wearable.smartband2.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +32,8 @@
      */
     protected static HashMap<String, String[]> permissionsByActivity = new HashMap<>();
 
+    private AlertDialog deniedDialog;
+
     static {
         permissionsByActivity.put(CloudLoginActivity.class.getName(), new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
@@ -40,6 +48,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reply arrives before onResume; do not ask again over a dialog still waiting for an answer.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         String[] requestPermissions = permissionsByActivity.get(getClass().getName());
         if (permissionsByActivity.get(getClass().getName()) != null) {
             PermissionUtils.requestMissingPermissions(this, requestPermissions, 3);
@@ -49,16 +61,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Checks the live grant state of each returned permission, so one denied entry is enough
-        // to close the Activity; an empty reply closes nothing.
+        // to raise the dialog; an empty reply does nothing.
         if (3 == requestCode) {
+            StringBuilder denied = new StringBuilder();
+            boolean canAskAgain = true;
             for (String permission : permissions) {//各种不合法的情形处理
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     Log.i("BaseActivity", "No permission, " + permission);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                    }
-                    finish();//针对不同的类不同的权限，现在全部不给权限就finish掉该activity
+                    denied.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+                    canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                 }
+            }
+            if (denied.length() > 0 && Build.VERSION.SDK_INT >= 23) {
+                showDeniedDialog(permissions, denied.toString(), canAskAgain);
+            } else if (denied.length() > 0) {
+                finish();//6.0以下没有运行时授权，直接finish掉该activity
             }
         }
     }
+
+    private void showDeniedDialog(final String[] permissions, String names, final boolean canAskAgain) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (canAskAgain) {
+                    ActivityCompat.requestPermissions(PermissionFragmentActivity.this, permissions, 3);
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Permissions needed to continue:" + names)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings", listener)
+                .setNegativeButton("Close", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
